The test's MP3 frame reader only understands MPEG-1 Layer III frames. At sample rates below 32000 Hz, such as 16000 or 8000 Hz, the encoder writes MPEG-2 or MPEG-2.5 frames. Any such file fails the frame-sync check at the first byte, so encoding at low rates has no coverage at all. Voice-style low rates are exactly where a wrong rate or a truncated stream would slip through unnoticed.

The reader should walk those frames too, with the right rates, sizes and samples per frame. There should also be tests that encode tones at 16000 Hz and at 8000 Hz and check the result.

Today `frames` reads four bytes at a time and takes the upper 16 bits of the header. It masks off the CRC-protection bit with `0xFFFE` and requires exactly `0xFFFA`. That value is the 11 sync bits, followed by version `11` (MPEG-1), followed by layer `01` (Layer III). The bitrate comes from `BITRATES`, the sample rate from `RATES`, the frame length from `144 * bitrate / sampleRate + padding`, and every frame counts 1152 samples. All of that is correct for MPEG-1 and for nothing else.

The MPEG-2 and MPEG-2.5 low-sample-rate extensions change four things at once.

First, the version field reads `10` or `00`. Take a 16000 Hz frame without CRC. Its upper half is `0xFFF3`. Masked with `0xFFFE` that gives `0xFFF2`, so today the very first assertion fails with "frame sync at 0".

Second, the sample-rate index maps to other tables: 22050, 24000 and 16000 for MPEG-2, and 11025, 12000 and 8000 for MPEG-2.5.

Third, the bitrate index maps to a different table of kbps: 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160.

Fourth, a frame holds 576 samples instead of 1152, and its length uses 72 in place of 144.

Even if only the sync check were relaxed, the rest would still go wrong. A 32 kbps frame at 16000 Hz has bitrate index 4 and rate index 2. The MPEG-1 tables read those as 56 kbps at 32000 Hz, which gives a length of 144 * 56000 / 32000 = 252 bytes. The real frame is 72 * 32000 / 16000 = 144 bytes, so the walk would land in the middle of the next frame.

So I keep the reader's shape and teach it the version field.

The sync assertion becomes a check of the 11 sync bits plus the layer field. I mask the upper half with `0xFFE6` and compare against `0xFFE2`. That mask drops only the two version bits and the protection bit, so Layer III is still enforced exactly as before. Checking the MPEG-1 header upper half `0xFFFB` against it gives `0xFFE2`, and so does the MPEG-2 one, `0xFFF3`.

The version itself is then read as `(header >>> 19) & 0x3`. For `0xFFFB` that is 3, and for `0xFFF3` it is 2. I add an assertion that it is not 1, the reserved value, so the reader rejects nothing today that was valid and accepts nothing that isn't a real MPEG version.

From the version I pick a `mpeg1` flag. That flag selects `BITRATES` or a new shared low-rate bitrate table. It also selects 1152 or 576 samples per frame, and 144 or 72 as the length coefficient. The rate table is chosen three ways, among `RATES`, an MPEG-2 table and an MPEG-2.5 table.

I considered returning the version as a third element of the result. I decided against it, because the three rate tables are disjoint. A rate of 16000 can only come from an MPEG-2 header, and 8000 only from MPEG-2.5. The existing per-frame assertion that every frame has the first frame's rate therefore also pins the version across the file. Callers of `frames` keep getting `{rate, samples}` as today.

The existing tests are not loosened by the wider sync check. They still assert 48000 and 44100 on the result, and those rates only come out of MPEG-1 headers. A stray MPEG-2 frame in their output would fail the same-rate assertion or the rate equality.

The new tests mirror the raw-PCM test. One encodes a 16000 Hz mono tone for 2 seconds at 32 kbps through `pcm2mp3withParm`. That input is 32000 samples, and the test expects rate 16000. The other encodes 8000 Hz mono for 2 seconds at 16 kbps. That input is 16000 samples, and the test expects rate 8000. Both bitrates exist in the low-rate table, and both are ordinary choices for those rates.

For the upper bound on samples, I deliberately keep the existing allowance of `3 * 1152` samples rather than three frames of 576. The encoder's delay and end padding are counted in samples, not frames, so they do not shrink with the smaller frames. A bound of `3 * 576` could reject a perfectly correct file. The lower bound stays the exact input length, which is what catches truncation.

Some edge cases are unchanged. The reserved sample-rate index 3 still throws from the array lookup, as it does now with `RATES`, because all three rate tables have three entries. Bitrate index 15 likewise still falls off the end of either 15-entry table. Free format, index 0, is as unsupported as before. I do not touch any of that, since it is not part of this change.

The comments need mending where they speak only of MPEG-1. That covers the doc comment on `frames`, the sync-check comment, the "1152 samples" comment, and the frame-length example. For the length example I add the MPEG-2 case alongside the existing MPEG-1 ones: 32 kbps at 16000 Hz gives 144 bytes.

@@ -29,9 +29,18 @@
      */
     private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     /**
+     * MPEG-2 and MPEG-2.5 Layer III bitrates in kbps, indexed the same way; both low-rate
+     * versions share this one table.
+     */
+    private static final int[] LSF_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
      * MPEG-1 sample rates in Hz, indexed by the header's two-bit sample-rate field.
      */
     private static final int[] RATES = {44100, 48000, 32000};
+    /** MPEG-2 sample rates in Hz, half the MPEG-1 ones at the same index. */
+    private static final int[] MPEG2_RATES = {22050, 24000, 16000};
+    /** MPEG-2.5 sample rates in Hz, a quarter of the MPEG-1 ones at the same index. */
+    private static final int[] MPEG25_RATES = {11025, 12000, 8000};
 
     /** A 440 Hz tone of the given length as 16-bit little-endian PCM, interleaved when stereo. */
     private static File tone(int sampleRate, int channels, double seconds, boolean wave) throws Exception {
@@ -55,7 +64,10 @@
         return file;
     }
 
-    /** The MPEG-1 Layer III frames of the file: each frame's sample rate, and their total samples. */
+    /**
+     * The MPEG-1, MPEG-2 or MPEG-2.5 Layer III frames of the file: each frame's sample rate, and
+     * their total samples.
+     */
     private static long[] frames(File mp3) throws Exception {
         byte[] data = Files.readAllBytes(mp3.toPath());
         long samples = 0;
@@ -63,21 +75,27 @@
         int offset = 0;
         while (offset + 4 <= data.length) {
             int header = ByteBuffer.wrap(data, offset, 4).getInt();
-            // The top 15 bits must read as frame sync, MPEG-1 and Layer III; the mask drops the
-            // CRC-protection bit, so either setting of it passes.
-            assertEquals("frame sync at " + offset, 0xFFFA, (header >>> 16) & 0xFFFE);
-            int bitrate = BITRATES[(header >>> 12) & 0xF] * 1000;
-            int sampleRate = RATES[(header >>> 10) & 0x3];
+            // The top 11 bits must read as frame sync and the layer field as Layer III; the mask
+            // drops the version field and the CRC-protection bit, so either setting of it passes.
+            assertEquals("frame sync at " + offset, 0xFFE2, (header >>> 16) & 0xFFE6);
+            // The version field: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = (header >>> 19) & 0x3;
+            assertTrue("version at " + offset, version != 1);
+            boolean mpeg1 = version == 3;
+            int bitrate = (mpeg1 ? BITRATES : LSF_BITRATES)[(header >>> 12) & 0xF] * 1000;
+            int[] rates = mpeg1 ? RATES : version == 2 ? MPEG2_RATES : MPEG25_RATES;
+            int sampleRate = rates[(header >>> 10) & 0x3];
             int padding = (header >>> 9) & 0x1;
             // Every frame must have the same sample rate as the first one.
             assertTrue(rate == -1 || rate == sampleRate);
             rate = sampleRate;
-            // Each MPEG-1 Layer III frame holds 1152 samples.
-            samples += 1152;
+            // Each MPEG-1 Layer III frame holds 1152 samples, an MPEG-2 or MPEG-2.5 one 576.
+            samples += mpeg1 ? 1152 : 576;
             // Frame length in bytes: 96 kbps at 48000 Hz gives 144 * 96000 / 48000 = 288, while
-            // 128 kbps at 44100 Hz truncates 417.96 to 417; one more byte is added when the
-            // padding bit is set.
-            offset += 144 * bitrate / sampleRate + padding;
+            // 128 kbps at 44100 Hz truncates 417.96 to 417; MPEG-2 and MPEG-2.5 use 72 in place
+            // of 144, so 32 kbps at 16000 Hz gives 72 * 32000 / 16000 = 144. One more byte is
+            // added when the padding bit is set.
+            offset += (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
         }
         // The frames must end exactly at the end of the file, so any trailing bytes fail here.
         assertEquals(data.length, offset);
@@ -106,4 +124,27 @@
         assertTrue(found[1] + " samples", found[1] >= 44100 && found[1] <= 44100 + 3 * 1152);
         assertTrue(LameUtil.getVersion().matches("\\d+\\.\\d+.*"));
     }
+
+    @Test
+    public void lowRatePcmBecomesAnMpeg2Mp3() throws Exception {
+        File mp3 = File.createTempFile("tone", ".mp3");
+        // 16000 Hz is an MPEG-2 rate, so the frames hold 576 samples each; two seconds of mono
+        // is 32000 samples, the lower bound checked below.
+        LameUtil.pcm2mp3withParm(tone(16000, 1, 2.0, false).getPath(), false, mp3.getPath(), 16000, 1, 32, LameUtil.QUALITY_MIDDLE);
+        long[] found = frames(mp3);
+        assertEquals(16000, found[0]);
+        // The encoder delay and the filled last frame are counted in samples, so the allowance
+        // stays that of the MPEG-1 tests rather than three of the smaller frames.
+        assertTrue(found[1] + " samples", found[1] >= 32000 && found[1] <= 32000 + 3 * 1152);
+    }
+
+    @Test
+    public void lowestRatePcmBecomesAnMpeg25Mp3() throws Exception {
+        File mp3 = File.createTempFile("tone", ".mp3");
+        // 8000 Hz is an MPEG-2.5 rate; two seconds of mono is 16000 samples.
+        LameUtil.pcm2mp3withParm(tone(8000, 1, 2.0, false).getPath(), false, mp3.getPath(), 8000, 1, 16, LameUtil.QUALITY_MIDDLE);
+        long[] found = frames(mp3);
+        assertEquals(8000, found[0]);
+        assertTrue(found[1] + " samples", found[1] >= 16000 && found[1] <= 16000 + 3 * 1152);
+    }
 }
